When either PredicateFunction constructor fails, the SEVERE log entry holds only the message text, with no stack trace. Anyone reading the log cannot tell which code tried to build the function. Construction failures should log together with the exception that is thrown, so the log shows the calling path.

Both constructors follow the same pattern. Each writes a fixed message to the "[R8]" logger through `severe(String)` and then builds and throws a `RuntimeException` with the same text. The record therefore has only a string. Its thrown field stays empty, and a handler prints no stack trace. The message names the missing constructor but not who called it. Other code in the package probably reaches this class through the two-argument form with the marker, so the useful fact for a diagnosis is the call path, and that is exactly what is lost. If a caller catches the exception, the log is the only trace left, and it says nothing about where the attempt came from.

I want to build the exception first and then log it with `log(Level.SEVERE, error.getMessage(), error)` before throwing that same instance. This keeps the message text, the level, the logger name and the exception type as they are, and the record now holds the exception. Building a second `Throwable` only for the log would record a stack that differs by a line number from the one the caller sees, so one shared object is cleaner. This needs an import of `java.util.logging.Level`. I am limiting this to the two constructors because they are the normal way in; the instance methods are a separate question.

Callers see no change. The same `RuntimeException` type is thrown with the same message, and the log order stays the same: the log entry comes first, then the throw. A test could install a handler on the "[R8]" logger, call `new PredicateFunction(p, null)`, catch the exception, and check three things: the record's level is SEVERE, its message equals the exception's message, and `getThrown()` is the very instance that was caught.

Take `new PredicateFunction(p, null)`. Today this yields one SEVERE record with the message "Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: void <init>(com.google.common.base.Predicate,com.google.common.base.Functions$1)" and `getThrown()` returns null. After the change, the record has the same message, and `getThrown()` returns the thrown `RuntimeException`, whose trace names the calling frame. The private one-argument constructor behaves the same way with its own message.

@@ -7,6 +7,7 @@
 package com.google.common.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
   class PredicateFunction implements Function, Serializable {
@@ -15,10 +16,11 @@
      * uses the two-argument form with the extra marker argument.
      */
     private PredicateFunction(Predicate predicate) {
-      Logger.getLogger("[R8]").severe(
+      // The exception goes into the log record so the stack trace shows who tried to construct.
+      RuntimeException error = new RuntimeException(
           "Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: void <init>(com.google.common.base.Predicate)");
-      throw new RuntimeException(
-          "Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: void <init>(com.google.common.base.Predicate)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+      throw error;
     }
 
     /**
@@ -26,10 +28,10 @@
      * exception and keeps no Predicate.
      */
     PredicateFunction(Predicate predicate, s0_2 marker) {
-      Logger.getLogger("[R8]").severe(
+      RuntimeException error = new RuntimeException(
           "Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: void <init>(com.google.common.base.Predicate,com.google.common.base.Functions$1)");
-      throw new RuntimeException(
-          "Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: void <init>(com.google.common.base.Predicate,com.google.common.base.Functions$1)");
+      Logger.getLogger("[R8]").log(Level.SEVERE, error.getMessage(), error);
+      throw error;
     }
 
     // Variant typed with a Boolean result.
